Asking for an organization's parent hierarchy always returns the organization itself along with its ancestors. A caller that wants only the ancestors has to strip that entry, which sits last or first depending on the requested order. Let callers of the processor ask for the ancestors alone, in either order. Existing calls must keep returning what they return today, starting organization included.

getParentHeirachy resolves the key and runs a hierarchical query that starts with the resolved organization's own id and follows the parent links upward. The starting row is therefore part of the result, and every row becomes an OrganizationKey in the list. Its only parameter, parentFirst, controls order. Someone who wants just the ancestors must know that the organization itself is at the end when parentFirst is true and at the start when it is false, and remove it accordingly. That is easy to get wrong, and the method already has what it needs to do it properly.

I keep the one-argument method and let it delegate to a second form that takes an includeSelf choice, passing true. The service implementation calls the existing form with its topDown flag and returns the list directly, so that signature and its result have to stay. Changing the meaning of the existing call would silently drop an entry there.

The exclusion could go into the SQL, by starting from the parent or filtering on the id, but that would make the query text depend on the option. Skipping the row in the loop leaves the query alone. I compare ids rather than simply starting at index 1, because the query also filters on HIERARCHY_TYPE: if the starting row were ever filtered out, skipping by position would discard a genuine ancestor. The id is already at hand from the resolved object, so I hold it in startId and compare it with the first column of each row, which is the same value used to build the key.

Take organization C with id 30, whose parent is B with id 20, whose parent is A with id 10. The query yields C, B, A. Today parentFirst true gives A, B, C and false gives C, B, A, and both calls still give exactly that. With includeSelf false, the row with id 30 is passed over before its key is built, so the results are A, B and B, A. Because the skip happens before the insertion, the ordering logic needs no adjustment: keys still go to index 0 or to the end of the list as it stands.

For a top-level organization such as A, the new form with includeSelf false returns an empty list, which is the right answer and not an error. That makes the closing comment, which gives an unresolved key as the reason for an empty list, incomplete, so I extend it. Tests should pin down both orders with and without the starting organization on a three-level chain, the empty result for a top-level organization, and that the one-argument call matches the new form with includeSelf true.

@@ -512,12 +512,31 @@
     	return updateProcessor.update();
 	}
 	
-	//util function to find the parent hierarchy to support hierarchy add/update
+	/**
+	 * util function to find the parent hierarchy to support hierarchy add/update; the list
+	 * includes this organization itself
+	 * @param parentFirst true to list the topmost ancestor first, false to list it last
+	 * @return keys of this organization and its ancestors
+	 * @throws RMException exception thrown if the organization cannot be resolved
+	 */
 	public java.util.List<OrganizationKey> getParentHeirachy(boolean parentFirst) throws RMException{
+		return getParentHeirachy(parentFirst, true);
+	}
+	
+	/**
+	 * find the parent hierarchy with or without this organization itself. For example, for C with
+	 * parent B and grandparent A, parentFirst gives A, B, C with includeSelf and A, B without it.
+	 * @param parentFirst true to list the topmost ancestor first, false to list it last
+	 * @param includeSelf true to list this organization too, false to list only its ancestors
+	 * @return keys in the requested order
+	 * @throws RMException exception thrown if the organization cannot be resolved
+	 */
+	public java.util.List<OrganizationKey> getParentHeirachy(boolean parentFirst, boolean includeSelf) throws RMException{
 		java.util.List<OrganizationKey> keyList = new ArrayList<OrganizationKey>();
 		Persistent p = getBusinessObjectKey().resolve(true);
 		if (p != null)
 		{
+			Long startId = ((Organization)p).getId();
 			// Hierarchical query that starts at this organization's id and follows
 			// PARENT_HIERARCHY_id links upward through internal_org rows.
 			String query = "SELECT HIERARCHY_ID, CODE FROM HIERARCHY WHERE HIERARCHY_TYPE = 'internal_org'"+			
@@ -528,6 +547,11 @@
          for (int i = 0; i < rs1.getRowCount();i++)  
          {
         	Row resultRow = rs1.getRow(i);
+        	// Matched by id, not by position, because the type filter could drop the first row.
+        	if (!includeSelf && Long.valueOf(resultRow.getLong(0)).equals(startId))
+        	{
+        		continue;
+        	}
             OrganizationKey orgKey = new OrganizationKey(Long.valueOf(resultRow.getLong(0)),resultRow.getString(1));		
         	// With parentFirst, each row is inserted at index 0, reversing the query order;
         	// otherwise rows are appended. Query order C, B, A gives A, B, C or C, B, A
@@ -535,7 +559,8 @@
         	keyList.add(parentFirst ? 0 : keyList.size(), orgKey);
          }
 		}
-		// Empty when the key resolves to null.
+		// Empty when the key resolves to null, or when includeSelf is false and the organization
+		// has no parent.
 		return keyList;
 	}
 }
